When WeChat authorization is cancelled, or WeChat turns out not to be installed, the login listener shows a toast or a dialog but never tells the presenter's callback. A screen that shows a spinner or disables its login button while waiting has no signal to recover, so it can stay stuck. I want an opt-in way to have these two aborted cases reported through the callback's existing error path. Current behaviour must stay the default, so code that builds the listener today is unaffected.

Today the listener has three ways to end an authorization. onComplete stores the map and calls the callback's complete. onError calls the callback's error, unless the throwable's message contains "2008"; in that case it shows the "not installed" dialog through DialogHelp.showMessageDialog with a WeChatInstallPromptListener. onCancel logs and shows a short toast. The comments in the file say this plainly: the dialog listener's handlers are empty, and cancellation tells the presenter nothing beyond the log line.

So two of the endings are silent from the caller's point of view. If the login screen enters a waiting state before calling getPlatformInfo, only complete or error can take it out of that state. A user who backs out of WeChat, or who has no WeChat installed, leaves the screen waiting. That gap is the reason for this work.

I could fix this in the dialog's listener, but those handlers belong to another class. They also only fire when the user taps the dialog, which does not help with cancellation at all. I could give the callback a new cancel method, but I only know that it exposes complete and error. Changing its interface would ripple into every implementation. Reusing error() is the smallest signal the callback already understands. Some screens may also rely on cancellation staying quiet, for example so they do not show a failure message after a deliberate back press. So the new behaviour has to be opt-in, not a change in default.

The option is a constructor flag. I add a public final boolean reportAbortAsError next to the existing public final presenter field, and a second constructor that takes it. The existing one-argument constructor delegates with false. The presenter builds the listener with new WeChatAuthListener(this), so it compiles and behaves exactly as before. A setter would also work, but the listener is created fresh for each getPlatformInfo call, so a final field set at construction is simpler. It also matches how presenter is held.

The flag changes two places. In the "2008" branch of onError, the dialog is still shown first. Then, if reportAbortAsError is true, getCallback(presenter).error() is called. In onCancel, the toast is still shown. Then, under the same condition, the callback's error is called. The ordinary error branch already calls error() and is untouched, and so is onComplete. With the flag on, no authorization ending stays silent. With it off, every path is identical to today, including the dialog text, the toast text and the log lines.

Take an example. A listener built with the one-argument constructor gets onCancel. Both now and after the change, it logs "onCancel 授权取消", shows "微信登录取消授权" and makes no callback call. A listener built with (presenter, true) gets onError with a throwable whose message is "2008 not installed". Today no such listener exists, and the only result would be the dialog. Under the new lines it shows the dialog and then calls error() once. The same listener given a message without "2008" calls error() once through the else branch, so the callback never sees two error calls for one event.

Some edge cases. Calling error() right after showing the dialog means the caller reacts while the dialog is still up. That suits clearing a spinner, but a caller should not show its own failure dialog on top. I mention this in the field's comment by framing it as leaving a waiting state. The header comment and the two inline comments that say these paths never reach the callback become only true "by default", so I update them to describe the flag.

A test should pin down three things. First, with the default constructor, onCancel and the "2008" error make no callback calls. Second, with the flag set, each of them calls error() exactly once. Third, onComplete and the non-"2008" error behave the same under both settings, calling complete once or error once.

@@ -3,7 +3,9 @@
  * WeChatLoginPresenter, logging each under the presenter's login type. Completion stores the
  * returned map as the presenter's auth result and calls the presenter callback's complete. An
  * error whose message contains 2008 shows a dialog saying WeChat is not installed, any other error
- * calls the callback's error, and cancellation only shows a short toast.
+ * calls the callback's error, and cancellation shows a short toast. By default those two aborted
+ * cases stop there; a listener built with reportAbortAsError set also calls the callback's error
+ * for them so the caller can leave a waiting state.
  */
 package app.login.listener;
 
@@ -23,8 +25,19 @@
 
     public final WeChatLoginPresenter presenter;
 
+    /**
+     * When true, a cancelled authorization and the "WeChat not installed" case also call the
+     * presenter callback's error, so the caller can leave any waiting state. Defaults to false.
+     */
+    public final boolean reportAbortAsError;
+
     public WeChatAuthListener(WeChatLoginPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public WeChatAuthListener(WeChatLoginPresenter presenter, boolean reportAbortAsError) {
         this.presenter = presenter;
+        this.reportAbortAsError = reportAbortAsError;
     }
 
     @Override
@@ -49,9 +62,12 @@
         Logger.logInfo(WeChatLoginPresenter.getLoginType(presenter), "onError 授权失败" + throwable.getMessage().toString());
         // The match is a substring test on the throwable's message text, not on the int argument.
         if (throwable.getMessage().toString().contains("2008")) {
-            // The dialog's listener has empty handlers, so this path ends with the dialog and does
-            // not call the callback's error.
+            // The dialog's listener has empty handlers, so by default this path ends with the dialog
+            // and does not call the callback's error; reportAbortAsError adds that call.
             DialogHelp.showMessageDialog("您的设备还没有安装微信客户端", "", "我知道了", new WeChatInstallPromptListener(this));
+            if (reportAbortAsError) {
+                WeChatLoginPresenter.getCallback(presenter).error();
+            }
         } else {
             WeChatLoginPresenter.getCallback(presenter).error();
         }
@@ -60,8 +76,11 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         Logger.logInfo(WeChatLoginPresenter.getLoginType(presenter), "onCancel 授权取消");
-        // Cancellation calls neither callback method, so the presenter is not told of it beyond
-        // the log line.
+        // By default cancellation calls neither callback method, so the presenter is not told of it
+        // beyond the log line; with reportAbortAsError it calls the callback's error after the toast.
         Toast.makeText(MyApp.mContext.getApplicationContext(), "微信登录取消授权", Toast.LENGTH_SHORT).show();
+        if (reportAbortAsError) {
+            WeChatLoginPresenter.getCallback(presenter).error();
+        }
     }
 }
